An action can hang forever when its ad does not work out. Tapping album, image picker, share app or work loads an interstitial first, and the action only runs when the ad is dismissed. If the ad fails to load or to show, the action never happens. If the ad is slow to arrive, the user waits with no feedback, or it pops up late over whatever they are doing. Sharing has the same gap: a rewarded ad that fails to show loses the share.

Actions should always go ahead after a bounded wait, with or without an ad.

Today `showActionAd` calls `InterstitialAd.load` with a callback that overrides only `onAdLoaded`. In that method it attaches a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`, which calls `runRequest(request)`, and then shows the ad. That is the only route to `runRequest` for users who are not ad-free. When the load fails, the base `onAdFailedToLoad` does nothing. When the ad loads but cannot be shown, the base `onAdFailedToShowFullScreenContent` does nothing. Either way the request is silently dropped. A user on a flaky connection taps the album button and nothing happens, and a second tap goes through the same lottery.

A second problem has no failure in it at all. The load has no deadline. If it takes many seconds, the user sees no response to the tap. When the ad finally arrives, it is shown immediately, possibly after the user has given up and moved on inside the same screen. For `WorkActivity`, which calls `showActionAd("", null)` in its setup, a late interstitial can cover the work screen well after it opened.

The rewarded path in `showActionRewardedAd` has a narrower version of the same gap. If `rewardedAd` is null it already falls back to `showOptions`, which is good. When an ad is present, though, `rewardedAd.show` runs with only an `OnUserEarnedRewardListener`. If the SDK refuses to show that ad, no reward is earned and the share options never open. The reference is nulled right after and a new load starts, so the next tap works. But the tap that hit the failure is lost.

Several fixes are possible. One is to preload the interstitial the way `ad_Rewarded_Init` preloads the rewarded ad, so it is usually ready. That changes when and how often ads are requested, and it still needs failure handling for the case where nothing is loaded. So it does not remove the need for what I am doing. It would also drift into holding ads for reuse, which is a separate decision. The smallest change that guarantees the action always runs is this: treat load failure, show failure and a load timeout as three more ways to reach `runRequest`, and make sure exactly one of them wins.

The core of it is a per-call one-shot flag. I use a `final boolean[] settled` local, because the anonymous callbacks and the timeout `Runnable` all need to read and write it. It must be per call and not a field. Two quick taps would otherwise share state, and one call's timeout could swallow the other call's request. The timeout `Runnable` checks the flag, sets it and runs the request. `onAdFailedToLoad` cancels the timeout, checks the flag, sets it and runs the request. `onAdLoaded` cancels the timeout and checks the flag. If the flag is still clear, it sets it, attaches the full-screen callback and shows the ad. If the flag is already set, the timeout has already run the request, so the ad is simply dropped rather than shown over the result. Once `onAdLoaded` has claimed the call, the request runs from the full-screen callback. It runs either on dismissal, as today, or from a new `onAdFailedToShowFullScreenContent` override. The SDK calls only one of those for a given show, so the request runs once.

For scheduling I use an `android.os.Handler` on the main looper, held in a field `adHandler`, together with `postDelayed` and `removeCallbacks`. The ad callbacks arrive on the main thread, so the flag is only ever touched from one thread and needs no synchronisation. The deadline is a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000. It is long enough for a normal load to win, and short enough that a tap never feels dead for long. Making it a named constant keeps the number in one place and lets the Javadoc refer to it.

Lifetime needs care. A posted timeout that fires after the screen is gone would call `startActivity` or `ImagePicker.create(this).start()` on a destroyed activity. So I override `onDestroy` to call `adHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, as they do for `onCreate`, but that still has to be checked. The load callbacks can also arrive after destruction. Today a late `onAdLoaded` would try to show the ad on a dead activity. In the new code both `onAdLoaded` and `onAdFailedToLoad` return early when `isDestroyed()` is true, so a gone screen neither shows an ad nor starts a request. That is a small, deliberate behaviour change, and it is the only sensible outcome there.

For the rewarded path I set a `FullScreenContentCallback` on `rewardedAd` before calling `show`. Its `onAdFailedToShowFullScreenContent` calls `showOptions(request, uri)`. The user never had a chance to earn the reward, so holding the share back would punish them for the SDK's failure. I leave dismissal without a reward alone. The existing comment says the options appear only once the reward is earned, and closing the ad early is a choice the user made, so that rule stays. Nulling `rewardedAd` and calling `ad_Rewarded_Init()` afterwards stay exactly where they are. The callback captures `request` and `uri`, which are already final parameters.

To walk one example through, take `showActionAd("REQUEST_INTENT_ALBUM", uri)` for a user who is not ad-free, with no network. Under the present lines, the load fails, `onAdFailedToLoad` is the empty base method, and `AlbumActivity` never opens. Under the new lines, the timeout is posted, `onAdFailedToLoad` removes it, finds `settled[0]` false, sets it and calls `runRequest`, and the album opens. If the network is merely slow and the ad arrives after 5000 ms, the timeout has already opened the album. `onAdLoaded` then sees `settled[0]` true and returns without showing anything.

Now take `showActionAd("", null)` from `WorkActivity` with a slow load. Today the interstitial appears whenever it loads, possibly long after the screen opened. Under the new lines the timeout fires at 5000 ms, and `runRequest("")` matches no case and does nothing, as before. The late ad is dropped. With a normal fast load, the ad shows and dismissal calls `runRequest("")`, which is no different from today.

The ad-free branch is untouched: it still calls `runRequest` at once and posts no timeout, so nothing is scheduled for those users. `showIntentInterstitialAd` delegates to `showActionAd` and gains the same behaviour with no change of its own. Callers keep the same signatures, and every caller line compiles unchanged.

New imports are `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.ads.AdError` for the show-failure overrides, and `com.google.android.gms.ads.LoadAdError` for the load-failure override. All of these come from the platform or the ads library the file already uses. Some comments become false and need mending: the file header says the request runs only when the ad is dismissed, the `showActionAd` Javadoc says only that it shows an interstitial and then runs the request and that "" shows the ad alone, and the rewarded Javadoc and inline comment say nothing about show failure. I update each of them to describe the fallbacks.

A few edge cases deserve a thought. The timeout can fire while the activity is paused but not destroyed, for example if the user switches away during the load. The request then starts from the background, much as a dismissal would today, and I accept that. If `onAdLoaded` wins and the user leaves the ad open for a long time, no deadline applies. The timeout only guards the load, and once the ad is on screen the user is in control.

Tests should pin these down with the ad callbacks driven by hand. A load failure must run the request exactly once. A show failure must run it once. A timeout must run it once and then suppress a late load without showing the ad. A normal load followed by dismissal must run it once and never again when the timeout slot passes. Destroying the activity before the timeout must start nothing. For the rewarded path, a show failure must open the options, and dismissal without a reward must not.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts ads in front of actions and then performs them. showActionAd loads an
- * interstitial and runs a named request only when the ad is dismissed. The request can open the
+ * interstitial and runs a named request when the ad is dismissed; if the ad fails to load or to
+ * show, or is not loaded in time, the request runs without it. The request can open the
  * image picker, the album, the app share chooser or the work screen. Sharing works the same way
  * with a rewarded ad: ad_Rewarded_Init keeps one loaded ad in rewardedAd, and showActionRewardedAd
  * uses it up before showOptions sends the image. The ad-free flag, read from the SharedPref made
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.esafirm.imagepicker.features.ImagePicker;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,6 +47,10 @@
      * ad.
      */
     RewardedAd rewardedAd;
+    /** How long an action waits for its interstitial to load before going ahead without it. */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Runs the load timeouts on the main thread, where the ad callbacks also arrive. */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,52 @@
         pref = new SharedPref(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a request from a screen that is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     boolean isAdFree() {
         return pref.getPref_Boolean(Constants.AD_FREE);
     }
 
-    /** Shows an interstitial, then runs the request; "" shows the ad alone. */
+    /**
+     * Shows an interstitial, then runs the request; "" shows the ad alone. If the ad fails to
+     * load or to show, or does not load within AD_LOAD_TIMEOUT_MS, the request runs without it.
+     */
     public void showActionAd(final String request, final Uri uri) {
         // Ad-free users get the request at once, and no ad is loaded.
         if (isAdFree()) {
             runRequest(request);
             return;
         }
+        // One flag per call settles the race between the load, its failure and the timeout: the
+        // first of them to arrive decides, and the others do nothing.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                runRequest(request);
+            }
+        };
+        adHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, getString(R.string.ad_unit_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adHandler.removeCallbacks(timeout);
+                        // An ad that arrives after the timeout is dropped, so it never covers the
+                        // screen the request has already opened. A destroyed screen shows none.
+                        if (settled[0] || isDestroyed()) {
+                            return;
+                        }
+                        settled[0] = true;
                         // The request runs on dismissal, not on show, so the next screen opens
                         // only after the user closes the ad.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -71,8 +111,24 @@
                             public void onAdDismissedFullScreenContent() {
                                 runRequest(request);
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The user never saw the ad, so the request goes ahead at once.
+                                runRequest(request);
+                            }
                         });
                         interstitialAd.show(AdsActivity.this);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adHandler.removeCallbacks(timeout);
+                        if (settled[0] || isDestroyed()) {
+                            return;
+                        }
+                        settled[0] = true;
+                        runRequest(request);
                     }
                 });
     }
@@ -118,7 +174,10 @@
                 });
     }
 
-    /** Shows the rewarded ad and, on the reward, the share options; without a loaded ad, the options at once. */
+    /**
+     * Shows the rewarded ad and, on the reward, the share options; without a loaded ad, or with
+     * one that fails to show, the options at once.
+     */
     public void showActionRewardedAd(final String request, final Uri uri) {
         // No ad is ready, either because it has not loaded yet or because the user is ad-free, so
         // sharing goes on without one.
@@ -126,7 +185,15 @@
             showOptions(request, uri);
             return;
         }
-        // The options appear only once the reward is earned.
+        // If the ad cannot be shown, the user never had the chance to earn the reward, so the
+        // options open at once instead of the share being lost.
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showOptions(request, uri);
+            }
+        });
+        // When the ad does show, the options appear only once the reward is earned.
         rewardedAd.show(this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
